The exam-rule body only hands its schedule over as raw "yyyy-MM-dd HH:mm:ss" strings: the exam window, the make-up window and a make-up cut-off. Every screen that needs to know whether the exam has not started, is open, is in a make-up window or is over has to parse those strings and compare them itself. The same goes for how much answering time a student gets if they start now. The body should answer these questions directly for a given moment. Malformed or missing times should be treated as absent. The parcel layout and the JSON shape must stay exactly as they are.

Today BodyBean is a plain carrier. It holds paperId, examPlanId, classId and timeLimitInMin as ints. It holds startTime, endTime and lessonType as strings, and two string lists. Then come two long countdowns, three make-up time strings and a String endCountDown. Apart from the accessors, its only behaviour is writeToParcel and the Parcel constructor, which move fifteen values in one fixed order. The comment above the make-up fields says it plainly: those times are kept as raw strings with no format check, matching startTime and endTime.

That is fine for transport but leaves every consumer with the same chore. The exam screens take an ExamRule from a JSON parse and keep the ExamRule.BodyBean around. To decide what to show, each one has to turn "2018-01-26 14:40:00" into a point in time. It has to compare that with the clock, and then fold in the make-up window and the time limit. The code that knows what the fields mean is this class, so the schedule logic belongs here rather than being repeated in activities.

I want to add derived, read-only answers and no new state. Each of the five time strings gets a parsed millisecond value. The body also gets a phase for a given instant, and the answering time available to someone who starts at that instant. I pass the instant in as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and lets a caller use a server-corrected time if it has one.

Naming matters because the object is built by a JSON library from getters and setters. Anything named getX or isX is likely to be treated as a property and would appear when the object is serialized back. So the helpers use names like startTimeMillis, timeLimitInMillis, phaseAt and remainingMillisAt, which carry no bean prefix. No instance fields are added, so writeToParcel and the Parcel constructor stay untouched. I will note beside the endCountDown comment that the derived values are computed and never written. Then nobody later appends them to the parcel thinking they are missing.

Parsing goes through one private static helper that builds a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a trap if two threads ask at once. I set it non-lenient and parse with a ParsePosition, accepting the result only if the whole trimmed string was consumed. Plain parse(String) would happily accept a valid prefix followed by junk. Null, blank, trailing garbage or a non-lenient failure like month 13 all yield -1. The pattern has second precision, so a successfully parsed instant is a whole number of seconds from the epoch and can never be -1 ms. The sentinel therefore cannot collide with a real time. The format uses the device's default time zone, which is probably how the strings are meant to be read, since they carry no offset.

The phase is a small nested enum with UNKNOWN, NOT_STARTED, OPEN, MAKE_UP_PENDING, MAKE_UP_OPEN and CLOSED. I considered returning a few booleans instead. But the windows are ordered and mutually exclusive at a given instant, so one value per instant is easier for a screen to switch on. It also cannot end up in contradictory combinations.

The rule for phaseAt is as follows. If startTime or endTime does not parse, the answer is UNKNOWN, because nothing sensible can be said. Before start it is NOT_STARTED, and from start up to but excluding end it is OPEN. After the regular window the make-up window is consulted. If its start or end is missing, the exam is CLOSED. Before the make-up start it is MAKE_UP_PENDING. Otherwise the last moment to enter is the make-up cut-off when present, capped at the make-up end, and the make-up end alone when the cut-off is absent. Before that moment it is MAKE_UP_OPEN, and after it CLOSED. The cut-off is probably the latest time a student may begin a make-up attempt, as its name and the separate cutoffCountDown suggest. Capping it at the end keeps a cut-off that is accidentally later than the end from stretching the window.

remainingMillisAt gives zero unless the phase is OPEN or MAKE_UP_OPEN. In those phases it takes the distance from now to the end of the relevant window, the regular end or the make-up end, and caps it with the time limit. timeLimitInMillis multiplies timeLimitInMin by 60L and 1000L, so the product is done in long arithmetic and cannot overflow an int. A limit of zero or less means no limit was given, and then only the window bounds the answer. In MAKE_UP_OPEN the window end stays the make-up end, not the cut-off. A student who enters just before the cut-off still answers until the make-up ends.

Take the sample body: startTime "2018-01-26 14:40:00", endTime "2018-01-26 21:47:00", timeLimitInMin 5, no make-up strings. Today the class offers nothing beyond the strings themselves. With the new methods, phaseAt for 14:30 that day gives NOT_STARTED and remainingMillisAt gives 0. At 15:00 the phase is OPEN, and the remaining time is min(300000, 6 h 47 min) = 300000 ms. At 21:44 it is still OPEN, but only 3 minutes are left in the window, so the answer is 180000 ms rather than the full limit. At 21:47:00 exactly the phase is CLOSED, because the end is exclusive and there is no make-up window.

Suppose instead the make-up strings read "2018-01-27 09:00:00" for the start, "2018-01-27 10:00:00" for the cut-off and "2018-01-27 11:00:00" for the end. Then 22:00 on the 26th is MAKE_UP_PENDING. 09:30 on the 27th is MAKE_UP_OPEN with the full 300000 ms. 10:30 is CLOSED because the cut-off has passed, even though the make-up has not ended. A startTime of "2018-01-26" or "2018-01-26 14:40:00Z" makes the phase UNKNOWN rather than a wrong guess.

For callers holding the whole ExamRule, a one-line delegate on the outer class returns the body's phase. When the response came back without a body, it returns UNKNOWN. That saves each screen from checking the body before asking. The outer class's parcelling is unchanged as well.

Some comments need mending because they would become misleading. The file header should mention that the body derives its phase and answering time from its time strings. The BodyBean javadoc should say the same. The make-up comment still holds in that the strings are stored raw, but it should add that they are parsed on demand and that a malformed value counts as absent. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing independent of the device language.

A test should pin down several things. Parcelling a body still round-trips all fifteen values. The boundaries are inclusive at each start and exclusive at each end and at the cut-off. A missing make-up start or end yields CLOSED after the regular window. A cut-off later than the make-up end is capped. Unparsable start or end times give UNKNOWN, and trailing characters are rejected. The remaining time is capped by the limit when the window is longer and by the window when the limit is longer. A zero limit means the window alone decides. To avoid depending on the test machine's zone, the expected instants should be produced by parsing the same strings in the default zone, or the zone should be fixed for the test.

@@ -4,7 +4,9 @@
  * Both levels implement Parcelable. The outer object writes header then body with writeParcelable,
  * and BodyBean writes its fifteen values in one fixed sequence that its Parcel constructor reads
  * back identically. Callers fill either level through setters before parcelling. After
- * unparcelling, each level is rebuilt through its CREATOR.
+ * unparcelling, each level is rebuilt through its CREATOR. BodyBean also derives, for a given
+ * instant, the exam's phase and the answering time left from its time strings. Those derived values
+ * are computed on demand and never parcelled.
  */
 package com.sylavia.homework_student.model.exam;
 
@@ -13,7 +15,11 @@
 
 import com.sylavia.homework_student.model.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamRule implements Parcelable {
 
@@ -44,6 +50,13 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Phase of the exam at {@code now} (epoch millis), or UNKNOWN when the response has no body.
+     */
+    public BodyBean.Phase phaseAt(long now) {
+        return body == null ? BodyBean.Phase.UNKNOWN : body.phaseAt(now);
     }
 
     @Override
@@ -88,9 +101,29 @@
     /**
      * Body of the exam-rule response. It carries the fields in the sample above plus classId, two
      * long countdowns, three make-up time strings and a String endCountDown. Being a static nested
-     * class, it can be created and parcelled without an ExamRule instance.
+     * class, it can be created and parcelled without an ExamRule instance. It can also tell, for a
+     * given instant, which window of the schedule applies and how much answering time remains.
      */
     public static class BodyBean implements Parcelable {
+
+        /**
+         * Format of every time string in the body, read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Where an instant falls in the exam schedule. UNKNOWN means startTime or endTime could not
+         * be parsed.
+         */
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            OPEN,
+            MAKE_UP_PENDING,
+            MAKE_UP_OPEN,
+            CLOSED
+        }
+
         /**
          * paperId : 165
          * examPlanId : 205
@@ -168,8 +201,30 @@
         }
 
         /**
-         * Make-up times are kept as raw strings with no format check, matching how startTime and
-         * endTime are stored.
+         * Parsed startTimeMakeUp in epoch millis, or -1 when it is missing or malformed.
+         */
+        public long startTimeMakeUpMillis() {
+            return parseTime(startTimeMakeUp);
+        }
+
+        /**
+         * Parsed cutOffTimeMakeUp in epoch millis, or -1 when it is missing or malformed.
+         */
+        public long cutOffTimeMakeUpMillis() {
+            return parseTime(cutOffTimeMakeUp);
+        }
+
+        /**
+         * Parsed endTimeMakeUp in epoch millis, or -1 when it is missing or malformed.
+         */
+        public long endTimeMakeUpMillis() {
+            return parseTime(endTimeMakeUp);
+        }
+
+        /**
+         * Make-up times are kept as raw strings, matching how startTime and endTime are stored.
+         * They are only parsed on demand by the schedule helpers, and a malformed value is treated
+         * as absent rather than rejected.
          */
         private String startTimeMakeUp;
         private String cutOffTimeMakeUp;
@@ -220,6 +275,13 @@
             this.timeLimitInMin = timeLimitInMin;
         }
 
+        /**
+         * The time limit in millis, computed in long arithmetic. Zero or less means no limit.
+         */
+        public long timeLimitInMillis() {
+            return timeLimitInMin * 60L * 1000L;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -236,6 +298,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parsed startTime in epoch millis, or -1 when it is missing or malformed.
+         */
+        public long startTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parsed endTime in epoch millis, or -1 when it is missing or malformed.
+         */
+        public long endTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public String getLessonType() {
             return lessonType;
         }
@@ -261,6 +337,81 @@
         }
 
         public BodyBean() {
+        }
+
+        /**
+         * Phase of the schedule at {@code now} (epoch millis). Every start is inclusive and every
+         * end exclusive. Entry to the make-up window stops at cutOffTimeMakeUp when present, capped
+         * at endTimeMakeUp. Without both make-up start and end, the exam is CLOSED after endTime.
+         */
+        public Phase phaseAt(long now) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start < 0 || end < 0) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < end) {
+                return Phase.OPEN;
+            }
+            long makeUpStart = startTimeMakeUpMillis();
+            long makeUpEnd = endTimeMakeUpMillis();
+            if (makeUpStart < 0 || makeUpEnd < 0) {
+                return Phase.CLOSED;
+            }
+            if (now < makeUpStart) {
+                return Phase.MAKE_UP_PENDING;
+            }
+            long makeUpCutOff = cutOffTimeMakeUpMillis();
+            long lastEntry = makeUpCutOff < 0 ? makeUpEnd : Math.min(makeUpCutOff, makeUpEnd);
+            if (now < lastEntry) {
+                return Phase.MAKE_UP_OPEN;
+            }
+            return Phase.CLOSED;
+        }
+
+        /**
+         * Answering time in millis for an attempt started at {@code now}: the rest of the open
+         * window, capped by the time limit when one is set. Zero outside OPEN and MAKE_UP_OPEN.
+         */
+        public long remainingMillisAt(long now) {
+            Phase phase = phaseAt(now);
+            long windowEnd;
+            if (phase == Phase.OPEN) {
+                windowEnd = endTimeMillis();
+            } else if (phase == Phase.MAKE_UP_OPEN) {
+                windowEnd = endTimeMakeUpMillis();
+            } else {
+                return 0;
+            }
+            long left = windowEnd - now;
+            long limit = timeLimitInMillis();
+            return limit > 0 ? Math.min(limit, left) : left;
+        }
+
+        /**
+         * Strictly parses a TIME_PATTERN string, requiring the whole trimmed value to match.
+         * Returns -1 for null, blank or malformed input. A new formatter is built per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
         }
 
         @Override
@@ -285,7 +436,8 @@
             dest.writeString(this.cutOffTimeMakeUp);
             dest.writeString(this.endTimeMakeUp);
             // endCountDown is the final value. Any new field should be appended after it in both
-            // this method and the constructor, keeping the two in step.
+            // this method and the constructor, keeping the two in step. The parsed times, phase
+            // and remaining time are derived from the strings and are deliberately never written.
             dest.writeString(this.endCountDown);
 
         }
